Let -oxy-changebar-placement accept the CSS-wide keywords. Today the property knows only start, end, left and right as identifiers, so a declaration of inherit, initial or unset is reported as an invalid value, although CSS allows these keywords on every property. Authors who reset or pass on the placement get errors for correct style sheets.

The three keywords should be valid when they are the whole value. Followed by anything else, they should still be reported as they are now. A property set to inherit should also identify itself as inherited to the cascade. Placements and other identifiers must behave as before.

The identifier branch of the constructor has a single source of truth. It casts the value to a CssIdent, asks getAllowedIdent for a match, and signals an invalid value when the result is null. The list behind that lookup holds start, end, left and right, and nothing else. The comment above the lookup even says that inherit is not in the list and is therefore rejected.

That rejection is wrong for a validator. The keywords inherit, initial and unset do not belong to any one property's grammar; CSS defines them for all properties. An author who writes inherit on this property is told that the value is invalid when the declaration is fine. The cause is only that the class models its own placements and never models the keywords that sit above them.

The shortest route is to append the three words to ALLOWED_VALUES. I decide against it because getAllowedIdent is public and static, and its meaning is "is this a placement". The keywords are not sides of anything. Code elsewhere that uses the lookup to obtain a placement would start receiving inherit or unset without warning. I know only of the style class using this type as a field, as a return type and through the empty constructor, but keeping the public lookup narrow costs very little.

So I keep a second list, CSS_WIDE_VALUES, with its own private lookup, getCssWideIdent, which goes through the same CssIdentUtils.findIdent call as the placement lookup. Sharing that helper means that both lists follow the same matching rules, including whatever it does about letter case. The constructor consults the placements first and falls back to the keywords only when there is no placement.

There is one rule that the placements do not have: a CSS-wide keyword must be the entire value of a declaration. If I accepted inherit simply because it comes first, a declaration such as inherit start would get through this branch, where today it is signalled. The caller probably complains about values left unread, but that has to be checked, and I do not want correctness here to hang on it. The fallback therefore runs only when expression.getCount() is 1.

Take inherit alone. Under the present lines getAllowedIdent returns null, value is null, and signalInvalidValue is called with the text inherit. Under the new lines the first lookup still returns null, the count is 1, the keyword lookup finds inherit, value is set, and nothing is signalled. For inherit start the count is 2, so the fallback is skipped, value stays null, and the same call is made with the same text as now.

The other inputs keep their path. For start the first lookup succeeds, so the count is never consulted and value is the same identifier as before. An unknown word such as middle fails both lookups and is signalled with its own text, as it is today. A declaration that begins with a placement and continues with a keyword, such as start inherit, is matched on start exactly as now; I leave it alone, because changing how extra values after a placement are treated is a separate question.

Accepting inherit has a consequence beyond parsing. The W3C library has a hook on its property class, isSoftlyInherited, by which a property says that its value is the inherit keyword. Until now this class has had no way to hold that value, so the answer could never matter. Once inherit can be stored, the property should answer truthfully, or the cascade may treat the word as an ordinary placement. The style class already obtains the effective placement through CascadingOrder, so this is probably where the answer is used, and I should confirm that while testing.

I answer true only for inherit. The keyword initial clearly does not ask for the parent's value. The keyword unset behaves like inherit on an inherited property and like initial on any other, and nothing in the lines I am touching settles which kind this one is. Guessing would put a rule into the cascade that I cannot justify, so unset is accepted as valid and otherwise stays a plain value. The method also has to cope with a null value, since an instance made with the empty constructor has probably never been given one.

The comments need to follow. The remark that inherit is rejected becomes false and has to go. The comment on getAllowedIdent should state that it finds placements only, because there are now two lookups and a reader could pick the wrong one. The class comment currently says only that this is an Oxygen CSS3 property, so it is the natural place to write down the accepted grammar.

Tests should pin each of the three keywords as valid when alone, and inherit start as still invalid. They should check that isSoftlyInherited is true for inherit and false for initial, unset, left and an instance from the empty constructor. The four placements and one unknown word guard the old behaviour, and a direct check that getAllowedIdent still returns null for inherit protects the separation between the two lists.

@@ -11,23 +11,54 @@
 import org.w3c.css.values.CssValue;
 
 /**
- * Oxygen CSS3 property.
+ * Oxygen CSS3 property for the placement of the change bars.
+ * <p>
+ * The accepted values are:
+ * <ul>
+ *   <li>a placement: <code>start</code>, <code>end</code>, <code>left</code> or <code>right</code>;</li>
+ *   <li>a CSS-wide keyword, as the whole value: <code>inherit</code>, <code>initial</code> 
+ *   or <code>unset</code>;</li>
+ *   <li>an <code>attr()</code> function.</li>
+ * </ul>
  */
 public class OxyCssChangebarPlacement extends OxyCssBase {
   
   /**
-   * The allowed identifier values.
+   * The keyword that asks for the value of the parent element.
+   */
+  private static final String INHERIT = "inherit";
+
+  /**
+   * The CSS-wide keywords. They are valid for any property, but only when 
+   * they are the whole value of the declaration.
+   */
+  private static final CssIdent CSS_WIDE_VALUES[] = CssIdentUtils.getCssIdents(new String[] { INHERIT, "initial", "unset" });
+
+  /**
+   * The allowed placement identifiers. The CSS-wide keywords are kept apart, 
+   * since they do not name a placement.
    */
   private static final CssIdent ALLOWED_VALUES[] = CssIdentUtils.getCssIdents(new String[] { "start", "end", "left", "right" });
     
   /**
-   * Finds the allowed value.
+   * Finds the allowed placement. The CSS-wide keywords are not placements, 
+   * so <code>null</code> is returned for them.
    * 
    * @param ident The identifier to check for.
    * @return The identifier found in allowed values, <code>null</code> otherwise.
    */
   public static final CssIdent getAllowedIdent(CssIdent ident) {
     return CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
+  }
+
+  /**
+   * Finds the CSS-wide keyword.
+   * 
+   * @param ident The identifier to check for.
+   * @return The identifier found in the CSS-wide keywords, <code>null</code> otherwise.
+   */
+  private static CssIdent getCssWideIdent(CssIdent ident) {
+    return CssIdentUtils.findIdent(CSS_WIDE_VALUES, ident);
   }
 
   /**
@@ -64,8 +95,14 @@
     // Type 0 is an identifier.
     if (val.getType() == CssTypes.CSS_IDENT) {
       CssIdent id = (CssIdent) val;
-      // Only start, end, left and right match. Inherit is not in the list, so it is rejected here.
+      // The placements come first: start, end, left and right.
       value = getAllowedIdent(id);
+      if (value == null && expression.getCount() == 1) {
+        // A CSS-wide keyword cannot be combined with other values, 
+        // so it is looked for only when it stands alone.
+        value = getCssWideIdent(id);
+      }
+      // Neither a placement, nor a lone CSS-wide keyword.
       if (value == null) {
         signalInvalidValue(val.toString(), ac);
       }
@@ -79,6 +116,17 @@
 
   public String getPropertyName() {
     return "-oxy-changebar-placement";
+  }
+
+  /**
+   * Tells the cascade whether the value has to be taken from the parent element.
+   * Only the <code>inherit</code> keyword asks for this explicitly, the other 
+   * CSS-wide keywords are plain values here.
+   * 
+   * @return <code>true</code> if the value is the <code>inherit</code> keyword.
+   */
+  public boolean isSoftlyInherited() {
+    return value != null && INHERIT.equalsIgnoreCase(value.toString());
   }
 
   protected void addToOxyStyle(ApplContext ac, OxygenCss3Style style3) {
